A user's gender exists only as a bare number whose meaning is written in a Chinese comment beside the field: 1 for male, 2 for female, 0 for none. Code that shows gender has to repeat these magic numbers, and an unexpected value from the server is easy to mishandle. I want the user model to offer gender as named values, in the same way it already offers mic status, with simple male and female checks and a way to set it. The number sent to and stored from the server must stay exactly as it is.

The user model keeps gender as `public int gender;` with only a trailing comment, 性别 男1 女2 无性别0, to say what the numbers mean. Nothing in the class gives those numbers a name. At least one adapter elsewhere decides what to show by testing `user.gender == 1`, so the mapping from number to meaning lives in each caller rather than in the model that owns the data.

The class already solves the same problem for mic state. `status` arrives as text, and the `MicStat` enum with `getStat` and the instance method `getMicStat()` turns it into a constant. Unknown text falls back to a fixed value instead of failing. Gender is the same kind of data, a server-coded field with a small closed set of meanings, and it deserves the same treatment. Following that pattern keeps the class consistent, so anyone who knows how mic state is read already knows how gender is read.

I keep the `int gender` field exactly as it is, in name, type and default. Gson probably fills the model by field name, and the object is `Serializable` with a fixed `serialVersionUID`, so renaming the field or changing its type would break parsing of server responses and any saved instances. The new code sits on top of the field and never replaces it. The number read from the server and written back is untouched.

A nested `Gender` enum with the constants `Unknown(0)`, `Male(1)` and `Female(2)` carries the mapping. Each constant holds its number in a final `mValue` field and exposes it through `getValue()`. Unlike `MicStat`, whose `mKey` starts as "waitmic" and is then overwritten, there is no reason for an initial value here, so the field is final and set only by the constructor. The static `fromValue(int)` loops over `values()` and returns the constant whose number matches. When nothing matches it returns `Unknown`, just as `getStat` falls back to `WaitMic`.

I place the enum just before `MicStat`, after the request methods, so the two code-to-constant enums sit together. The instance accessors go after `getMicStat()` for the same reason.

Naming needs some care. The mic pattern would suggest `getGender()` returning the enum. A field called `gender` alongside a method `getGender()` of a different type is legal Java, but it reads like a bean property whose getter disagrees with its field. Reflection-based tools that pair getters with fields could also be confused by it. I call the accessors `getGenderType()` and `setGenderType(Gender)`, which leaves `gender` unambiguous as the raw number.

`getGenderType()` reads the field at call time, as `getMicStat()` reads `status`, so it always reflects the current number. A freshly built `User` has `gender` 0 and reports `Unknown`. That matches the comment's 无性别0, where 0 means no gender rather than missing data.

`setGenderType` writes `getValue()` of the given constant into `gender`. A null argument is taken as `Unknown` and stores 0. The alternative is throwing, but a setter on a display model that can crash on null seems worse than recording the neutral value the field defaults to anyway. This is the only null handling the feature needs, and it exists only because the setter takes an object.

`isMale()` and `isFemale()` compare the raw field with `Gender.Male.getValue()` and `Gender.Female.getValue()`. They exist because the common question in view code is a yes-or-no one, like the adapter's `== 1` test. With them, that test can become `user.isMale()` without anyone remembering that 1 means male. Because they compare the number directly, they agree with `getGenderType()` in every case.

Existing callers are unaffected. Nothing that reads `gender` today sees a different value, since no new code writes the field unless `setGenderType` is called. The adapter's `user.gender == 1` still compiles and behaves as before. The field's old trailing comment becomes a short doc comment that keeps the original Chinese text and points to the new accessors, so the comment stays true.

Take the examples as they would run. With `gender` 1, today a caller has only the number 1 and must know it means male. Under the new lines, `getGenderType()` returns `Male`, `isMale()` is true and `isFemale()` is false. With `gender` 2 the result is `Female`, with `isFemale()` true. With `gender` 0 the result is `Unknown` and both checks are false.

Unexpected numbers deserve a look. If the server ever sends 3 or -1, `fromValue` finds no match and returns `Unknown`, and both checks are false, while the field itself still holds 3 or -1. One consequence is worth stating in the setter's doc: `setGenderType(getGenderType())` on such a user turns the stray number into 0. I think that is acceptable, because the only way to reach it is to write back a value the app cannot name. Code that wants to keep the raw number can simply leave the field alone.

Serialization needs nothing more. A nested enum is serializable by name, but no `Gender` is stored on the object at all, only the int. The `Serializable` form of `User` is therefore unchanged, and `serialVersionUID` stays where it is.

A test should pin down each number mapping to its constant, including 0 to `Unknown`. It should also check that an unknown number such as 3 gives `Unknown` with both checks false, and that a setter round trip for `Male` and `Female` leaves `gender` at 1 and 2. Finally, `setGenderType(null)` should leave `gender` at 0, and `getValue()` should return 0, 1 and 2 for the three constants, since that is what keeps the server-facing number stable.

@@ -36,7 +36,12 @@
 	public String face_b;
 	public String face_s;
 
-	public int gender;// 性别 男1 女2 无性别0
+	/**
+	 * 性别 男1 女2 无性别0. Kept as the server's number; getGenderType() reads it as a Gender and
+	 * setGenderType() writes a Gender back as that number, so what is parsed, sent and stored stays
+	 * the same.
+	 */
+	public int gender;
 
 	public int fans;
 	public int follow;
@@ -274,6 +279,43 @@
 	}
 
 	/**
+	 * Maps the numeric gender to a constant; any number it does not know falls back to Unknown.
+	 */
+	public enum Gender {
+		Unknown(0), Male(1), Female(2);
+
+		/**
+		 * The number the server uses for this gender, set once by the constructor.
+		 */
+		private final int mValue;
+
+		Gender(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * Returns the number stored in User.gender for this constant: 0, 1 or 2.
+		 */
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * 1 gives Male and 2 gives Female. 0 gives Unknown, and so does any other number, such as
+		 * 3 or -1, since the loop finds no match and ends.
+		 */
+		public static Gender fromValue(int value) {
+			for (Gender gender : values()) {
+				if (gender.mValue == value) {
+					return gender;
+				}
+			}
+
+			return Unknown;
+		}
+	}
+
+	/**
 	 * Maps the text mic status to a constant; any text it does not know falls back to WaitMic.
 	 */
 	public enum MicStat {
@@ -310,4 +352,34 @@
 	public MicStat getMicStat() {
 		return MicStat.getStat(status);
 	}
+
+	/**
+	 * Reads gender at call time, so a blank User, whose gender is 0, reports Unknown, and a number
+	 * outside 0, 1 and 2 also reports Unknown while the field keeps that number.
+	 */
+	public Gender getGenderType() {
+		return Gender.fromValue(gender);
+	}
+
+	/**
+	 * Stores the constant's number in gender; null is taken as Unknown and stores 0. Writing back
+	 * what getGenderType() returned turns a number it does not know into 0.
+	 */
+	public void setGenderType(Gender type) {
+		gender = (type == null ? Gender.Unknown : type).getValue();
+	}
+
+	/**
+	 * True only when gender is 1.
+	 */
+	public boolean isMale() {
+		return gender == Gender.Male.getValue();
+	}
+
+	/**
+	 * True only when gender is 2.
+	 */
+	public boolean isFemale() {
+		return gender == Gender.Female.getValue();
+	}
 }
